The invariant culture is one shared object: every caller that asks for it, and any default number format taken from it, gets the same instance. Anyone can still change its decimal separator, and that change then silently alters invariant number formatting and parsing across the whole program. The invariant culture should refuse such changes. Cultures built by callers should stay changeable, and callers should be able to ask whether a culture can be changed.

There is a single static `INVARIANT` instance, and `getInvariant()` hands out that same object every time. `getNumberFormat()` and `getDateTimeFormat()` return `this`, so the "format" a caller receives is the shared culture itself. `setDecimalSeparator` only rejects null before overwriting the cached `decimalSeparator` field. Other parts of the program probably rely on the invariant staying fixed: a `DEFAULT` number format is taken from `getInvariant()`, and the string and decimal formatters read `getDecimalSeparator()` from whatever culture they are given. One call such as `getInvariant().getNumberFormat().setDecimalSeparator(",")` therefore changes the behaviour of every later invariant formatting or parsing call in the process. Nothing about the change is local to the caller who made it.

The fix I want follows the CultureInfo model this class stands in for: the invariant culture is read-only, and changing a format on it is an error. I add a final `readOnly` flag. A private constructor sets it, and only the `INVARIANT` initializer passes `true`. The public `Locale2(String)` constructor delegates with `false`, and the `Locale2(Locale)` constructor sets `false` directly, so every culture a caller builds, including `new Locale2("")` and `getCurrent()`, behaves exactly as it does today. Both public constructors keep their signatures, so subclasses such as `CultureInfo` are unaffected. I also add a public `isReadOnly()` so that code which wants to tweak a culture can check first.

I considered two alternatives. One is to have `getInvariant()` return a fresh instance each time, but that throws away the identity the shared constant gives and still leaves the `DEFAULT` field holding a mutable object. The other is to make `setDecimalSeparator` silently ignore writes on the invariant, but that would hide a caller's mistake. An explicit failure is the honest result. The file has no read-only exception of its own, so I use the standard `IllegalStateException`, which needs no import. I keep the existing null check first in the setter, so passing null still raises `ArgumentNullException` as before, even on the invariant culture.

Examples. Today, calling `getInvariant().setDecimalSeparator(",")` succeeds, and afterwards `getInvariant().getDecimalSeparator()` returns "," instead of the "." that `DecimalFormatSymbols` gives for `Locale.ROOT`. With the new lines the same call throws `IllegalStateException`, and the separator stays ".". By contrast, `new Locale2("en-US").setDecimalSeparator(",")` works before and after, and `getDecimalSeparator()` then returns ",".

A test should pin down four things. The invariant culture reports `isReadOnly()` as true and rejects `setDecimalSeparator` with `IllegalStateException`, with its separator unchanged afterwards. A null value on the invariant still gives `ArgumentNullException`. Cultures made from a name or from a `Locale`, including the empty name, report false and accept a new separator. `equals` and `hashCode` still compare only names, so the invariant and a writable `new Locale2("")` remain equal.

@@ -10,32 +10,47 @@
  * format provider.
  */
 public class Locale2 {
-    private static final Locale2 INVARIANT = new Locale2("");
+    private static final Locale2 INVARIANT = new Locale2("", true);
 
     private final String name;
     private final Locale locale;
+    private final boolean readOnly;
     private String decimalSeparator;
     private CultureComparer comparer;
 
     /**
      * Creates the culture of the given name, such as "en-US"; an empty name gives the invariant
-     * culture.
+     * culture. The created culture can be changed.
      * @param name The culture name.
      */
     public Locale2(String name) {
+        this(name, false);
+    }
+
+    private Locale2(String name, boolean readOnly) {
         if (name == null)
             throw new ArgumentNullException("name");
         this.name = name;
         this.locale = name.length() == 0 ? Locale.ROOT : Locale.forLanguageTag(name);
+        this.readOnly = readOnly;
     }
 
     /**
-     * Creates the culture of a Java locale.
+     * Creates the culture of a Java locale. The created culture can be changed.
      * @param locale The locale.
      */
     public Locale2(Locale locale) {
         this.locale = locale;
         this.name = locale == Locale.ROOT ? "" : locale.toLanguageTag();
+        this.readOnly = false;
+    }
+
+    /**
+     * Gets whether the culture's formats cannot be changed; the shared invariant culture is
+     * read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -89,9 +104,16 @@
         return decimalSeparator;
     }
 
+    /**
+     * Sets the decimal separator of the culture's numbers.
+     * @param value The new separator.
+     * @throws IllegalStateException If the culture is read-only.
+     */
     public void setDecimalSeparator(String value) {
         if (value == null)
             throw new ArgumentNullException("value");
+        if (readOnly)
+            throw new IllegalStateException("Instance is read-only.");
         decimalSeparator = value;
     }
 
